A stylus function row whose XML leaves out the title, summary or icon brings down the settings screen when it is bound, because the missing resource is looked up anyway. Such a row should display normally, with the absent part taking no space. If a summary or icon is set later on a row already on screen, it should appear straight away. Fully specified rows should look as they do today.

Binding treats all three resource ids as real ones. It passes titleRes to the title view's setText, summaryRes to the summary view's setText, and iconRes to context.getDrawable, with no check on any of them. An attribute the XML omits probably ends up as 0, the usual default for a resource id read from styled attributes. Zero is never a valid resource, so both setText(0) and getDrawable(0) throw Resources.NotFoundException. That happens inside onBindViewHolder, so one row without a summary takes down the list it belongs to, not just that row.

Take a row with a title and icon but summaryRes equal to 0. Today the title is filled in, then textView2.setText(0) throws and the icon line is never reached. With the change, the summary view gets visibility 8, which is View.GONE, and binding carries on to the icon. For a row with all three ids set, the same text and drawable are loaded as now, and each view is explicitly made visible.

That explicit visible state matters as much as the hiding. The list can reuse a row view, so a view hidden for one preference has to come back when the next one has a value for it. The same applies to setSummary and setIcon: if a bound row has no icon and setIcon later supplies one, setting only the drawable would leave it inside a hidden view. So the binding code and both setters need to go through the same two small helpers, one for text and one for the icon. For the icon I also clear the drawable when the id is 0, so a reused row does not hold on to a picture that belongs to another preference.

I considered just skipping the calls when an id is 0. That stops the exception, but a reused row could show the previous preference's summary or icon, which is a quieter and more confusing fault. Falling back to an empty string would avoid that for text, but it would leave a blank line under the title and do nothing for the icon. Hiding matches how this row already treats its arrow. I leave the base class calls in the setters alone; passing 0 to setSummary probably still fails there, and that is a separate question from a missing attribute. The one assumption to check is that the layout does not itself start any of these three views hidden, since they now become visible whenever an id is present.

A test should bind a row with each id at 0 in turn and assert that nothing throws and that the matching view is GONE. It should then call setIcon and setSummary with real ids on that bound row and expect both views to be visible. Binding a complete preference to a holder last used by an incomplete one covers reuse. Existing callers that set a real drawable through setIcon still find it stored in iconRes.

@@ -92,7 +92,7 @@
         if (imageView == null) {
             return;
         }
-        imageView.setImageDrawable(this.context.getDrawable(i));
+        showIcon(imageView, i);
     }
 
     @Override
@@ -104,7 +104,29 @@
         if (textView == null) {
             return;
         }
+        showText(textView, i);
+    }
+
+    // An id of 0 means that the row has no such text. The view is then hidden (8 is View.GONE), and
+    // it is shown again once an id is set or the row view is reused for a preference that has one.
+    private static void showText(TextView textView, int i) {
+        if (i == 0) {
+            textView.setVisibility(8);
+            return;
+        }
         textView.setText(i);
+        textView.setVisibility(0);
+    }
+
+    // Same rule as showText; the drawable is also cleared so that a reused row keeps no old icon.
+    private void showIcon(ImageView imageView, int i) {
+        if (i == 0) {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(8);
+            return;
+        }
+        imageView.setImageDrawable(this.context.getDrawable(i));
+        imageView.setVisibility(0);
     }
 
     @Override
@@ -118,13 +140,13 @@
         this.arrowView = this.itemView.findViewById(com.miui.securitycore.R.id.arrow);
         this.arrowView.setVisibility(this.arrowVisible ? 0 : 8);
         TextView textView = this.itemView.findViewById(com.miui.securitycore.R.id.title);
-        textView.setText(this.titleRes);
+        showText(textView, this.titleRes);
         TextView textView2 = this.itemView.findViewById(com.miui.securitycore.R.id.summary);
         // The summary and icon views are cached here for setSummary and setIcon.
         this.summaryView = textView2;
-        textView2.setText(this.summaryRes);
+        showText(textView2, this.summaryRes);
         this.iconView = this.itemView.findViewById(com.miui.securitycore.R.id.image);
-        this.iconView.setImageDrawable(this.context.getDrawable(this.iconRes));
+        showIcon(this.iconView, this.iconRes);
         // A direction of 1 is View.LAYOUT_DIRECTION_RTL; the arrow is rotated 180 degrees and
         // gravity 5 (Gravity.RIGHT) right-aligns the title and summary.
         if (TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == 1) {
